In the past ceremony review list, slow answers can land on a list they no longer belong to. If the user picks another start date while a page is loading, the late result or error for the old date is still treated as current, mixing old rows in and throwing off paging. Asking for more twice before the first answer arrives can deliver the same page twice. A late date range for a previous label can also still set the date wheel. Outdated or repeated answers should be ignored silently; loading indicator behaviour should stay unchanged.

The presenter issues list requests from two entry points. refreshActList puts mPageNum back to 1 and asks for page one, and loadMoreActList asks for mPageNum + 1. Both end up in loadActList, whose callbacks act on whatever answer arrives. Nothing in those callbacks asks whether the answer still belongs to the list the user is looking at.

The cause is that a request captures only pPageNum. The start date and label are read when the request is built, but the callback has no memory of them, and mPageNum is shared by every request in flight. A new refresh does not stop the earlier requests, so their answers reach the same callback code with the same standing as the fresh one.

Take mPageNum at 2 with a load-more for page 3 under way. The user picks another start date and refreshActList runs, so mPageNum is 1 and page one of the new date is requested. Suppose page one arrives first and the old page 3 follows with rows in it. Today that page is accepted, and since mPageNum moves whenever a page comes back non-empty, it becomes 3. The next loadMoreActList then asks for page 4 of the new date, so pages 2 and 3 of that date are skipped, while rows of the old date sit in the list.

Two refreshes in quick succession have the same flaw. If the first date's answer is the slower one, it arrives last and wins, and the list shows a date other than the selected one. A late failure is no better: onFailure shows its message and calls refreshActListError even though the newer list may have loaded perfectly well.

I count refreshes in mListGeneration and let each list request keep the value it starts with. In the first example, where one refresh loaded the list, the load-more carries 1, the new refresh raises the counter to 2, and the old page 3 is recognised as stale because 1 differs from 2. mPageNum stays at 1 and the next load-more asks for page 2, as it should. Only refreshActList raises the counter. If load-more raised it too, a load-more issued during a refresh would throw away the refresh's own answer.

The generation alone does not cover repeated load-more calls, since both belong to the same list. With mPageNum at 2, two quick calls both request page 3. Today both answers are accepted and the rows are delivered twice. Under the new check a page above 1 is accepted only when it equals mPageNum + 1. The first page 3 fits and moves mPageNum to 3; the second is compared with 4 and dropped.

I considered an in-flight flag that refuses the second call outright. It would have to be cleared on success, failure and supersession alike, and a missed path would block paging for good. It would also make the second call depend on the first one succeeding. Comparing page numbers on arrival avoids that: if the first page 3 fails, mPageNum is still 2, the failure is reported, and the second page 3 is still welcome. The price is an occasional redundant request, which the presenter already makes today.

Comparing the start date and label instead of counting is another option for the list. It misses a pull-to-refresh with an unchanged date, where an old load-more would still land on the freshly reloaded list. The counter treats that reload as a new list, which is what the user sees. For the same reason I do not clear subscriptions on refresh: addSubscription takes the date-range request too, and dropping everything there could take that one with it.

The date range is different, because it depends on nothing but the label. So buddhismTimeInterval keeps the label it sends and compares it with mOwnedLabel on arrival. If the label moves from "a" to "b" before the answer for "a" is in, the present code goes on to use the range of "a"; the new code ignores it, including the error path for a null response. Two requests for the same label remain equally valid, so a counter would be needlessly strict. TextUtils.equals copes with a label that has not been set yet.

The loading indicator deserves care. onFinish calls hideLoading for every list request, and I keep it that way even when the answer is dropped. Skipping it for a superseded refresh would leave a showLoading without its counterpart, and whether the view tolerates that depends on code I would have to check. The indicator can therefore still disappear early when an old request finishes during a new refresh, exactly as it does now.

Dropping an answer means the view hears nothing about that request except hideLoading. For a superseded load-more, the newer refresh reports its own outcome, and for a repeated page the view has already been served. I expect that to be enough for BuddhismActListActivity to end any load-more animation, but it still has to be checked on the screen. One ordering I leave alone: a load-more started while a refresh is pending belongs to the new list, so its page 2 is accepted even if it arrives before page one. The class's public methods keep their signatures, so the activity that creates the presenter is unaffected at compile time.

Tests should control the order of answers. A page 3 from before a refresh must reach the view neither as data nor as an error, and the following load-more must ask for page 2. Two overlapping requests for page 3 must deliver it once when both succeed, and also when the first fails and the second succeeds. Of two refreshes answered in reverse order, only the later one may show. A date range must be ignored once the label has changed, and hideLoading must run for dropped answers as well.

@@ -2,9 +2,12 @@
  * Pages through past ceremony reviews and fetches the date range available for the view's date
  * wheel. Callers set the owned label and start date, then call refreshActList for page one or
  * loadMoreActList for the following page. Both go through loadActList, whose success callback
- * shares mPageNum with them. mPageNum moves only when a page comes back non-empty, so a failed or
- * empty load-more asks for the same page again next time. buddhismTimeInterval uses the same label
- * to ask for the earliest and latest dates.
+ * shares mPageNum with them. mPageNum moves forward only when a page comes back non-empty, so a
+ * failed or empty load-more asks for the same page again next time. A new request does not cancel
+ * the ones before it, so the callbacks first check that their answer is still wanted: answers to
+ * requests from before the latest refreshActList, and pages that were already delivered, are
+ * dropped without telling the view. buddhismTimeInterval uses the same label to ask for the
+ * earliest and latest dates, and drops the answer if the label has changed in the meantime.
  */
 package com.obvolix.found.buddhism.presenter;
 
@@ -38,6 +41,11 @@
      * Last page that returned data; starts at 1 and refreshActList resets it to 1.
      */
     private int mPageNum = 1;
+    /**
+     * Counts refreshActList calls. Each list request keeps the value it started with, so an answer
+     * carrying another value belongs to a list that has since been replaced.
+     */
+    private int mListGeneration = 0;
     private int mPageSize = 30;
 
 
@@ -45,7 +53,23 @@
         attachView(view);
     }
 
+    /**
+     * Tells whether the answer to a list request, successful or not, has to be ignored. Page one is
+     * stale only after a newer refresh; a later page must also directly follow the last page that
+     * returned data.
+     */
+    private boolean isListAnswerStale(int pGeneration, int pPageNum) {
+        if (pGeneration != mListGeneration) {
+            return true;
+        }
+        // For example, when page 3 was requested twice, the first answer moves mPageNum to 3 and
+        // the second one no longer fits.
+        return pPageNum > 1 && pPageNum != mPageNum + 1;
+    }
+
     private void loadActList(final int pPageNum) {
+        // Kept for the callbacks, because a refresh may move mListGeneration before they run.
+        final int generation = mListGeneration;
         // Only the first page shows the loading indicator. For example, pPageNum 3 skips
         // showLoading, although onFinish still calls hideLoading.
         if (pPageNum <= 1) {
@@ -55,17 +79,27 @@
         addSubscription(apiService.getPujaPastReviewList(mOwnedLabel, mStartDate, pPageNum, mPageSize), new ApiCallback<BaseBean<BaseListBean<BuddhismActPastReviewListBean>>>() {
             @Override
             public void onFailure(String msg) {
+                // An error of a replaced list must not mark the current one as failed.
+                if (isListAnswerStale(generation, pPageNum)) {
+                    return;
+                }
                 mvpView.getMessageFail(msg);
                 mvpView.refreshActListError();
             }
 
             @Override
             public void onFinish() {
+                // Also runs for dropped answers, so that every showLoading gets its hideLoading.
                 mvpView.hideLoading();
             }
 
             @Override
             public void onSuccess(BaseBean<BaseListBean<BuddhismActPastReviewListBean>> baseBean) {
+                // Checked before anything else, so a stale page neither moves mPageNum nor reaches
+                // the view.
+                if (isListAnswerStale(generation, pPageNum)) {
+                    return;
+                }
                 if (baseBean == null) {
                     mvpView.getMessageFail(StringUtils.getString(R.string.try_again));
                     mvpView.refreshActListError();
@@ -132,8 +166,10 @@
 
     public void buddhismTimeInterval() {
         // Request failures are ignored here. A null response reports an error and marks the list
-        // as failed, while a non-200 code or null data does nothing.
-        addSubscription(apiService.pastReviewTimeInterval(mOwnedLabel), new ApiCallback<BaseBean<BuddhismTimeIntervalBean>>() {
+        // as failed, while a non-200 code or null data does nothing. Any answer for a label that is
+        // no longer the current one does nothing either.
+        final String requestedLabel = mOwnedLabel;
+        addSubscription(apiService.pastReviewTimeInterval(requestedLabel), new ApiCallback<BaseBean<BuddhismTimeIntervalBean>>() {
             @Override
             public void onFailure(String msg) {
 
@@ -146,6 +182,10 @@
 
             @Override
             public void onSuccess(BaseBean<BuddhismTimeIntervalBean> baseBean) {
+                // The range depends on the label alone, so a refresh in between does not matter.
+                if (!TextUtils.equals(requestedLabel, mOwnedLabel)) {
+                    return;
+                }
                 if (baseBean == null) {
                     mvpView.getMessageFail(StringUtils.getString(R.string.try_again));
                     mvpView.refreshActListError();
@@ -171,13 +211,19 @@
     }
 
     /**
-     * Asks for the page after the last one that returned data.
+     * Asks for the page after the last one that returned data. Calling this again before the answer
+     * arrives asks for the same page, but its data is delivered only once.
      */
     public void loadMoreActList() {
         loadActList(mPageNum + 1);
     }
 
+    /**
+     * Starts the list over from page one. Answers to list requests made before this call are
+     * dropped from here on, whatever page they were for.
+     */
     public void refreshActList() {
+        mListGeneration++;
         mPageNum = 1;
         loadActList(mPageNum);
     }
